Writing the stored category tree is not all-or-nothing. If one of the lists passed to insertCategory is shorter than the key list, or a row fails part-way, the rows already written stay in the table and the tree is left half stored. Refreshing the tree means clearing the table and then inserting into it as two separate steps, so a failure in between leaves an empty or partial table. Storing a tree should either succeed completely or leave the table untouched. Mismatched lists should be rejected before anything is written. Replacing the whole tree in one step should be possible.

Today insertCategory opens a writable database and loops over categoryKeyArg, reading the other five lists at the same index. For each index it fills one ContentValues and calls db.insert. There is no transaction, and a comment says so: rows written before an error remain. Nothing checks the list lengths first. If parentIdArg is shorter than categoryKeyArg, the loop writes rows until it reaches the missing index and then fails with an IndexOutOfBoundsException. A null element also fails part-way, with a NullPointerException, because toString is called on every element. In both cases the rows already inserted stay in the table.

There is a quieter failure too. db.insert does not throw on an SQL error; it returns -1. The loop ignores the return value. A row that the database refuses is dropped and the loop carries on, so the caller cannot tell that the stored tree is short. This table has no constraints, so a refusal would be rare, but it is still possible.

The activity refreshes the tree in two calls: deleteCategoryTableItems and then insertCategory. Each call opens and closes the database on its own. The delete commits before the insert starts. If the insert then fails part-way, the table is left empty or partly filled, and the old tree is already gone. The adapter reads children back through getCategoryList(parentId), so a partial tree shows up to users as categories with missing children.

Here is a concrete case. The keys are "Food", "Travel", "Pizza", "Sushi", and the parent ids are only "1", "1", "10". The loop stores Food, Travel and Pizza and then throws at index 3. The table now holds three new rows, and getCategoryList("10") returns only Pizza. A second case: the activity clears the table, then inserts five rows, and the third row fails. The table ends up holding two rows of the new tree and none of the old one.

I want storing a tree to be atomic. I also want a malformed call rejected before the database is touched. The natural tool is the SQLiteDatabase transaction API: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws inside the try, endTransaction rolls back every insert made since beginTransaction. The table is then exactly as it was before the call.

I considered catching the exception inside insertCategory and deleting the rows it had already written. That needs bookkeeping of row ids, and it still leaves a window where other code can see partial rows. A transaction gives the same result with no bookkeeping.

To make database refusals count as failures, the loop will call insertOrThrow instead of insert. That way a refused row aborts the transaction instead of being skipped silently. insertOrThrow throws android.database.SQLException, which is unchecked, so no import is needed and callers need no new catch clause.

I will check the lengths up front. A private check compares the sizes of the other five lists against categoryKeyArg and throws IllegalArgumentException if any of them is shorter. This runs before getWritableDatabase, so a bad call never even opens the database. The comparison is "shorter than", not "different from". Today the loop only reads indices below categoryKeyArg.size(), so longer lists work. Callers that pass longer lists must keep working, and they will. Lists of exactly the right length pass the check as before. The only change callers can see on the error path is that the exception is now IllegalArgumentException instead of IndexOutOfBoundsException, thrown with nothing written. For the first example, the new code throws before any insert, and the table keeps whatever it held before the call.

The per-row loop moves into a private helper that takes the open database. Both insertCategory and the new replace method can then share it. The helper keeps the single reused ContentValues and its comment about every key being rewritten on each pass. That comment stays true, because all six puts are still made on every iteration. The old comment about rows remaining after an error becomes false, so it goes away. In its place, insertCategory gets a comment describing the all-or-nothing behaviour, and its javadoc gets a @throws line.

For the refresh case I am adding a public replaceCategories method with the same six list parameters, in the same order as insertCategory. It validates the lists and opens the database. Then, inside one transaction, it deletes every row and inserts the new ones. It logs the deleted row count under the same tag that deleteCategoryTableItems uses, so the log output looks the same. If an insert fails, the delete rolls back as well, and the old tree survives intact. For the second example, the table still holds the complete previous tree instead of two new rows. With empty lists, replaceCategories simply clears the table, which matches deleteCategoryTableItems. I keep deleteCategoryTableItems and insertCategory as they are for existing callers, and I mend the comment on the delete to point at the atomic alternative. Switching the activity over to the new method is a separate change in that file.

db.close() moves into the finally block after endTransaction. The database is then closed on both success and failure, as each method already does on its normal path. Closing before endTransaction would be wrong, because it would discard the transaction state, so the order matters.

Some things do not change. The schema, the database name and version, onCreate, onUpgrade and the stored column values all stay the same. Rows are still inserted in list order with the same values, so getCategoryList, getAllCategoryKeyName and getTableCount return exactly what they return today after a successful insert. The existing test inserts four consistent rows and expects four rows, the right children for "1" and "10", and nothing for "20". That still holds.

A test should pin down four things. Inserting with one list shorter than the keys throws IllegalArgumentException and leaves getTableCount unchanged. A null element in one list causes a rollback, so no rows from that call remain. replaceCategories over an existing tree leaves only the new rows, and getCategoryList for an old parent id returns nothing. A replaceCategories call with mismatched lists keeps the old tree and its count.

@@ -13,6 +13,7 @@
 
 /*
 *  DatabaseHelper used to create,add,delete and communicate with the databases.
+*  Writes of the category tree are done in transactions, so a failed write leaves the table as it was.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,27 +51,24 @@
      * @param quantityArg     argument to collect category count
      * @param isopneArg       argument to collect category isopen state
      * @param categoryIdArray argument to collect category id of a particular category
+     * @throws IllegalArgumentException if any list is shorter than categoryKeyArg; nothing is
+     *                                  written in that case
      */
     public void insertCategory(ArrayList<String> categoryKeyArg, ArrayList<String> parentIdArg, ArrayList<String> positonArg, ArrayList<String> quantityArg, ArrayList<String> isopneArg, ArrayList<String> categoryIdArray) {
 
         // All six lists are read at the same index, so each must be at least as long as
-        // categoryKeyArg.
+        // categoryKeyArg. The lengths are checked before the database is opened.
+        checkCategoryLists(categoryKeyArg, parentIdArg, positonArg, quantityArg, isopneArg, categoryIdArray);
         SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused. Every key is rewritten on each pass, so no value carries
-        // over between rows.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < categoryKeyArg.size(); i++) {
-            values.put("key", categoryKeyArg.get(i).toString());
-            values.put("parentid", parentIdArg.get(i).toString());
-            values.put("ownid", categoryIdArray.get(i).toString());
-            values.put("position", positonArg.get(i).toString());
-            values.put("quantity", quantityArg.get(i).toString());
-            values.put("isopen", isopneArg.get(i).toString());
-            // Each row is inserted on its own with no transaction, so rows written before an error
-            // remain.
-            db.insert("category", null, values);
-        }
-        db.close();
+        // All rows go in one transaction: either every row is stored or, after an error, none is.
+        db.beginTransaction();
+        try {
+            insertCategoryRows(db, categoryKeyArg, parentIdArg, positonArg, quantityArg, isopneArg, categoryIdArray);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -137,11 +135,67 @@
 
     public void deleteCategoryTableItems() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row, but the table itself remains.
+        // A null where clause removes every row, but the table itself remains. To swap the whole
+        // tree in one step, use replaceCategories, which keeps the old rows if the insert fails.
         int deletedRows = db.delete("category", null, null);
         LogUtilsClass.i("databasedelete", deletedRows + "   groupclone");
         db.close();
 
     }
 
+    /**
+     * replaceCategories - swaps the whole stored category tree for a new one. The old rows are
+     * deleted and the new rows inserted in one transaction, so a failure keeps the old tree.
+     * Parameters are the same as for insertCategory.
+     *
+     * @throws IllegalArgumentException if any list is shorter than categoryKeyArg; nothing is
+     *                                  changed in that case
+     */
+    public void replaceCategories(ArrayList<String> categoryKeyArg, ArrayList<String> parentIdArg, ArrayList<String> positonArg, ArrayList<String> quantityArg, ArrayList<String> isopneArg, ArrayList<String> categoryIdArray) {
+        checkCategoryLists(categoryKeyArg, parentIdArg, positonArg, quantityArg, isopneArg, categoryIdArray);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deletedRows = db.delete("category", null, null);
+            LogUtilsClass.i("databasedelete", deletedRows + "   groupclone");
+            insertCategoryRows(db, categoryKeyArg, parentIdArg, positonArg, quantityArg, isopneArg, categoryIdArray);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any list is shorter than categoryKeyArg. Longer lists
+     * are accepted; only the first categoryKeyArg.size() entries are used.
+     */
+    private void checkCategoryLists(ArrayList<String> categoryKeyArg, ArrayList<String> parentIdArg, ArrayList<String> positonArg, ArrayList<String> quantityArg, ArrayList<String> isopneArg, ArrayList<String> categoryIdArray) {
+        int size = categoryKeyArg.size();
+        if (parentIdArg.size() < size || positonArg.size() < size || quantityArg.size() < size
+                || isopneArg.size() < size || categoryIdArray.size() < size) {
+            throw new IllegalArgumentException("category lists are shorter than the key list: " + size);
+        }
+    }
+
+    /**
+     * Inserts one row per key into an already open database. The caller owns the transaction,
+     * so any failure here rolls back every row of the call.
+     */
+    private void insertCategoryRows(SQLiteDatabase db, ArrayList<String> categoryKeyArg, ArrayList<String> parentIdArg, ArrayList<String> positonArg, ArrayList<String> quantityArg, ArrayList<String> isopneArg, ArrayList<String> categoryIdArray) {
+        // One ContentValues is reused. Every key is rewritten on each pass, so no value carries
+        // over between rows.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < categoryKeyArg.size(); i++) {
+            values.put("key", categoryKeyArg.get(i).toString());
+            values.put("parentid", parentIdArg.get(i).toString());
+            values.put("ownid", categoryIdArray.get(i).toString());
+            values.put("position", positonArg.get(i).toString());
+            values.put("quantity", quantityArg.get(i).toString());
+            values.put("isopen", isopneArg.get(i).toString());
+            // A refused row throws instead of being skipped, so the transaction is rolled back.
+            db.insertOrThrow("category", null, values);
+        }
+    }
+
 }
